The SWT command handler factory only knows the three command types written into it: the property dialog, the popup and the status dialog. An application that defines its own command and wants an SWT handler for it cannot reuse this factory; it has to write and register a whole separate factory. Applications should be able to attach a handler for their own command type to a factory instance. That instance should then report such commands as handled and create a fresh handler for each one. The built-in commands must keep exactly their current handlers.

Today the factory answers two questions with the same chain of instanceof checks. `canHandle` returns true for `OpenPropertyDialogCommand`, `OpenPopupCommand` and `OpenStatusDialogCommand`, and false for anything else. `createHandler` repeats the chain, builds the matching `Swt...Handler` and falls back to null. The set of supported commands is fixed in the source. Any other `IHandledCommand` gets false from `canHandle` and null from `createHandler`, whatever the application wants.

The need follows from how the factory is used. It is registered through `CommandFactoryRegistry.register(this)`. Callers either register the singleton from `getInstance()` or register a fresh `new SwtCommandHandlerFactory()`, as several tests do. An application with its own command currently has two choices: subclass this factory and override both methods consistently, or implement `ICommandHandlerFactory` from scratch and register it next to this one. Both are a lot of ceremony for "this command type maps to that handler". I want a way to add that mapping to a factory instance directly.

I will keep the mappings per instance, not in a static table. The comment in `register()` says on purpose that any instance can be registered, not only the singleton. A static table would leak mappings between the fresh factories that tests create, and would break that separation. So the new state is an instance field: a `LinkedHashMap` from command class to a `Supplier` of handler. A supplier, not a handler object, because `createHandler` returns a new handler on every call today, and added handlers should behave the same. The map is linked so that lookups check types in the order they were added. When two added types overlap, for example a base command class and a subclass, the first one added wins, predictably. A plain `HashMap` would make that outcome depend on hashing. Adding the same type twice replaces its supplier but keeps its original position, because that is how `LinkedHashMap.put` treats an existing key.

Lookup uses `Class.isInstance`, so an added type also covers its subclasses, just as the existing `instanceof` checks do. Both `canHandle` and `createHandler` go through one private lookup, which keeps them consistent. That consistency is exactly what the existing comment in `createHandler` warns about. I am rewording that comment: built-in types still need a branch for each type `canHandle` accepts, while added types fall through to the shared lookup. The trailing comment ("Reached only for commands that canHandle rejects") remains true, because the shared lookup runs in both methods just before the final fallback.

The built-in checks stay first, so registering a mapping for, say, `OpenPopupCommand` has no effect. `canHandle` already returned true before reaching the lookup, and `createHandler` already returned `new SwtOpenPopupHandler()`. I considered letting added mappings override built-ins. That would change what existing commands produce depending on registration order elsewhere, and the task asks to leave built-ins untouched. I state the precedence in the javadoc of the new method instead.

Edge cases. A null command fails every `instanceof` test and also fails `isInstance(null)`, so it still gets false and null, as now. With no additions, the map is empty, the lookup returns null, and both methods return exactly what they return today. So every existing caller, the singleton in the example application as well as the fresh instances in tests, sees no difference. Mappings can be added before or after `register()`. The registry probably keeps a reference to the instance rather than copying its answers, so later additions should be seen, but that still has to be checked against `CommandFactoryRegistry`.

A worked example. Take an application command class `ExportCommand` that implements `IHandledCommand`. Under the current code, `canHandle(new ExportCommand())` is false and `createHandler` of it is null. After `addHandler(ExportCommand.class, ExportHandler::new)` on the factory, `canHandle` returns true and `createHandler` returns a new `ExportHandler`, a different object on each call. For `new OpenStatusDialogCommand(...)`, both before and after, `canHandle` is true and `createHandler` returns a `SwtOpenStatusDialogHandler`, even if someone has added a mapping for that type.

Tests should pin down five things. A fresh factory still rejects an unknown command and returns null for it. After the type is added, the same command is accepted and each call yields a new handler instance from the supplier. A subclass of an added type is accepted too. A mapping added for a built-in type does not replace the built-in handler. Mappings added to one instance do not appear on another, which matters because `getInstance()` and `new` can coexist.

The change needs three standard imports: `LinkedHashMap`, `Map` and `java.util.function.Supplier`. Nothing callers use today is renamed, and no existing result changes.

@@ -7,6 +7,10 @@
 import fr.zalvonex.ibee.ui.dialog.OpenPropertyDialogCommand;
 import fr.zalvonex.ibee.ui.dialog.status.OpenStatusDialogCommand;
 import fr.zalvonex.ibee.ui.menu.OpenPopupCommand;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Command handler factory to create SWT command handler
@@ -20,6 +24,11 @@
 	private static SwtCommandHandlerFactory instance = null;
 
 	/**
+	 * additional handlers added to this factory, by command type, in the order they were added
+	 */
+	private final Map<Class<? extends IHandledCommand>, Supplier<? extends ICommandHandler<?>>> additionalHandlers = new LinkedHashMap<>();
+
+	/**
 	 * Register this command handler factory
 	 *
 	 */
@@ -27,6 +36,19 @@
 		// Registers this object, not necessarily the singleton, since the class can also be built
 		// with new.
 		CommandFactoryRegistry.register(this);
+	}
+
+	/**
+	 * Adds a handler for an additional command type, so that applications can route their own
+	 * commands through this factory. Commands already handled by this factory keep their
+	 * built-in handler; for other commands, the first added type that matches wins.
+	 *
+	 * @param commandType the command type to handle, subclasses included
+	 * @param handlerSupplier creates a new handler each time a matching command is handled
+	 */
+	public void addHandler(Class<? extends IHandledCommand> commandType,
+			Supplier<? extends ICommandHandler<?>> handlerSupplier) {
+		additionalHandlers.put(commandType, handlerSupplier);
 	}
 
 	/**
@@ -56,7 +78,7 @@
 			return true;
 		if (command instanceof OpenStatusDialogCommand)
 			return true;
-		return false;
+		return findAdditionalHandler(command) != null;
 	}
 
 	/**
@@ -67,15 +89,32 @@
 	 */
 	@Override
 	public ICommandHandler<?> createHandler(IHandledCommand command) {
-		// Must match canHandle: each type accepted there needs a branch here, or the caller
-		// receives null.
+		// Must match canHandle: each built-in type accepted there needs a branch here; other
+		// accepted commands fall through to the added handlers below.
 		if (command instanceof OpenPropertyDialogCommand)
 			return new SwtOpenPropertyDialogHandler();
 		if (command instanceof OpenPopupCommand)
 			return new SwtOpenPopupHandler();
 		if (command instanceof OpenStatusDialogCommand)
 			return new SwtOpenStatusDialogHandler();
+		Supplier<? extends ICommandHandler<?>> supplier = findAdditionalHandler(command);
+		if (supplier != null)
+			return supplier.get();
 		// Reached only for commands that canHandle rejects.
 		return null;
 	}
+
+	/**
+	 * Returns the supplier of the first added handler whose command type matches
+	 *
+	 * @param command the command to handle
+	 * @return the matching handler supplier, or null if no added type matches
+	 */
+	private Supplier<? extends ICommandHandler<?>> findAdditionalHandler(IHandledCommand command) {
+		for (Map.Entry<Class<? extends IHandledCommand>, Supplier<? extends ICommandHandler<?>>> entry : additionalHandlers.entrySet()) {
+			if (entry.getKey().isInstance(command))
+				return entry.getValue();
+		}
+		return null;
+	}
 }
